When an operation run from a wizard dies with a runtime exception, the log shows it starting and then nothing more. Please have the log also record how such an operation ended, including the exception, while callers still receive that same exception. Support needs this to diagnose failures.

executeOperation calls preOperationLog, then doExecuteOperation, then postOperationLog, in a straight line. If doExecuteOperation throws, control leaves the method before the last call, so the start record has no counterpart. Someone reading the log cannot tell a crashed operation from one that is still running. The backup, clone, profile and repository settings classes all go through this base class, so handling it here covers them all.

I want to catch the RuntimeException around doExecuteOperation only, pass it to postOperationLog, and rethrow the same object. A bare finally block would also produce a record, but with a null result and no exception it would look exactly like an operation that returned null. A separate logging method for failures would repeat the name and parameter handling, so I prefer giving postOperationLog one more argument, null on the normal path. It is private, so no subclass is affected. The exception's toString goes into the existing error string, which keeps a single record format.

Take an operation that throws new IllegalStateException("not connected"). Today post-logging never runs and the caller gets the exception. Afterwards post-logging runs with an error string of "java.lang.IllegalStateException: not connected", and the caller gets the same exception. The error code keeps its 0xdeadbeef default, which as an int literal widened to long is -559038737. An operation that returns null still starts with a null error string and that same code, so the string is what separates the two cases.

The exception must not be masked by a logging problem. The conversion to text sits inside the existing try in postOperationLog, whose comment says runtime exceptions from the getters or logger are caught there. An Error still passes through without a closing record; I keep to RuntimeException, and the comment should say so. A test should use a subclass that throws and assert that the very same instance arrives at the caller and that one closing record carries its text. It should also check that normal and null results are returned as before.

@@ -20,11 +20,20 @@
   public SnapManagerResult executeOperation(SMGUIFacade facade, OperationStarter os)
   {
     // Pre-logging runs before the subclass work, and post-logging gets the result even when it is
-    // null. If doExecuteOperation throws, post-logging is skipped because there is no finally
-    // block.
+    // null. If doExecuteOperation throws a RuntimeException, post-logging gets that instead and it
+    // is rethrown unchanged; an Error skips post-logging.
     preOperationLog(logger);
-    SnapManagerResult result = doExecuteOperation(facade, os);
-    postOperationLog(logger, result);
+    SnapManagerResult result;
+    try
+    {
+      result = doExecuteOperation(facade, os);
+    }
+    catch (RuntimeException e)
+    {
+      postOperationLog(logger, null, e);
+      throw e;
+    }
+    postOperationLog(logger, result, null);
     return result;
   }
 
@@ -48,19 +57,20 @@
   protected abstract SnapManagerResult doExecuteOperation(SMGUIFacade facade, OperationStarter os);
 
   /**
-   * Log the relevant details about the operation after it completes
+   * Log the relevant details about the operation after it completes or fails
    *
    * @param logger
    * @param result
+   * @param failure The exception that ended the operation, or null if it returned normally.
    */
-  private void postOperationLog(NALogger logger, SnapManagerResult result)
+  private void postOperationLog(NALogger logger, SnapManagerResult result, RuntimeException failure)
   {
     // Any RuntimeException from the name or parameter getters or from the logger is caught here,
     // so a logging failure never replaces the operation's result.
     try
     {
       String resultID = null;
-      String resultErrorString = null;
+      String resultErrorString = (failure != null) ? failure.toString() : null;
       // This is logged as the error code only when result is null; a non-null result overwrites it
       // with its own code.
       long resultErrorCode = 0xdeadbeef;
